A mapping between two databases can only be read in the direction it was written. Callers who need the way back must build a second mapping by hand and can easily lose its extra information. Let a mapping supply its opposite direction without being altered itself.

A DBPair holds a source name, a target name and an optional metaInfo list. The public no-argument constructor leaves all three unset, and nothing beside it or next to the metaInfo accessors yields the opposite direction. DBDataMaskingOptions keeps a list of these pairs as its mappings, so wanting the way back for a whole list is a plausible need, and swapping names by hand at each place invites mistakes.

I put the operation on the pair itself, as reversed(), and have it return a new object. Swapping in place would be shorter, but a pair sitting in someone's mapping list would then change direction under its owner. A small constructor taking both names keeps the swap to one expression. It has two parameters, so it cannot be confused with a call that passes one argument or none.

Unset values need care. getMetaInfo() creates and stores a list when there is none, so going through it would alter the pair being read. I read the fields directly instead: a null name stays null on the other side, and a null metaInfo stays null. A metaInfo that is set goes into a fresh ArrayList, so adding to one pair's list does not affect the other. The NameValue entries themselves are shared, and the comment says so. If some entries describe only one direction, the caller has to adjust them.

For a pair from "prod" to "masked" with one metaInfo entry, a caller today has to assemble the counterpart piece by piece; with the new method, reversed() gives "masked" to "prod" with that same entry, and the first pair still reads "prod" to "masked". With "prod" and a null target, the result has a null source and "prod" as target. A test should pin down both cases, plus the independence of the two lists. If instances are stored through Java serialization without a declared version id, new public members change the computed one, so that still has to be checked.

@@ -18,6 +18,14 @@
     protected List<NameValue> metaInfo;
 
     public DBPair() {
+    }
+
+    /**
+     * Either name may be null, which leaves it unset.
+     */
+    public DBPair(String fromDB, String toDB) {
+        this.fromDB = fromDB;
+        this.toDB = toDB;
     }
 
     /**
@@ -81,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Returns a new pair for the opposite direction and leaves this one as it is. Unset values stay
+     * unset; the new pair has its own metaInfo list, but the entries in it are shared.
+     */
+    public DBPair reversed() {
+        DBPair pair = new DBPair(toDB, fromDB);
+        if(metaInfo != null) {
+            pair.metaInfo = new ArrayList<NameValue>(metaInfo);
+        }
+        return pair;
+    }
+
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
